The course steps shared by the course and lesson tests each spell out the same short sequences by hand. Clicking submit and then dismissing the server's reply appears in three steps. Typing a title together with a description built from it appears twice. Starting a screen and waiting for it to load appears twice. If one of these sequences changes, every copy must be found and changed the same way, and missing one would make a single step behave differently from the rest. Each sequence should be written once, and every test should keep driving the screens exactly as it does today.

Three sequences are repeated. In newCourse, newChapter and newLesson, a submit is always `click(form, R.id.txt_submit)` followed straight away by `answer()`. newChapter and fillLesson both type the title into a title field and then type `title + " notes"` into `R.id.edt_description`. They differ only in the title field: `edt_tilte_hw` for chapters and `edt_tilte` for lessons. courseList and courseDetail both end with `next()`, `settle()` and a return of the activity they obtained.

The copies already disagree in small ways. The rule that the description is the title plus " notes" is explained in newChapter's comment, but fillLesson repeats it without saying so. The waiting comment sits in courseList and not in courseDetail. Neither is a bug yet, but the sequences are part of how the tests pace themselves against the server. A change such as reading the reply before continuing would have to be made three times.

I will add three small helpers next to the code they serve. A submit helper clicks `txt_submit` and returns whatever `answer()` returns. It passes the reply's message through because answer already produces it, and callers that ignore it lose nothing. A helper that takes the form, the title field's id and the title types both the title and the derived description, and the " notes" comment moves onto it. A third helper takes the activity the last click started, settles it and returns it, and the "waits for the list to load" comment moves onto it.

I considered a bigger helper that types the title, clicks submit, answers and calls `next()` for both newCourse and newChapter. It would fit poorly. newCourse types no description, and newLesson ends with `back()` rather than `next()`. Keeping the pieces small lets each step still read as the teacher's actions in order. I also leave answer() as it is and keep it protected. Some tests call it on its own after clicking submit themselves, for example after fillLesson in the lesson form test.

The order of actions must not change, and it does not. Take `newChapter(form, "Equations")`. Today it types "Equations" into `edt_tilte_hw`, types "Equations notes" into `edt_description`, clicks `txt_submit`, waits for the reply and presses OK, then returns `next()`. With the helpers it does the same five actions in the same order. Similarly, `fillLesson(form, "Linear", R.id.imgv_video)` types "Linear" into `edt_tilte` and "Linear notes" into `edt_description`, then "40 min" into `edt_duration`, then clicks `imgv_video`, both now and afterwards. newCourse keeps its single title typing, and its comment about the reply being dismissed before `next()` stays true, because the submit helper still ends in answer().

newLesson still calls fillLesson, types the video URL, submits and returns `back()`. Its comment about the form closing after its reply still holds. courseList still clicks card 3's history link and then returns the settled activity. courseDetail still clicks row 0 of `lst_student` on a fresh course list and returns the settled detail screen. Between them, row() needs nothing and stays as it is.

Names other tests depend on keep their signatures: newCourse, pickClasses, answer, newChapter, fillLesson, newLesson, takePicture, courseList, row, courseDetail, chapterRow, lessonRow, text, stored and count. The course list, chapter update and lesson update tests chain `newLesson(newChapter(newCourse("Algebra", 0), "Equations"), "Linear")` and `courseDetail()`, and those calls get the same activities back. The new helpers are protected like the others. I still have to check that AppDriver probably defines nothing with the same names and parameter types, so that the new helpers hide nothing.

No new assertions are needed, because this is purely structural. The existing tests for adding courses, chapters and lessons, and for listing and updating them, already pin down what matters. They check the stored rows, the counts and the titles shown after each step. They should pass unchanged. If they did not, the reordering would be wrong, not the tests.

@@ -51,10 +51,9 @@
         // list test later shows as "11 - A".
         pickClasses(form, classRows);
         type(form, R.id.edt_tilte_hw, title);
-        click(form, R.id.txt_submit);
         // The reply dialog is dismissed before next(), so the activity returned is the chapter
         // form that the submit started.
-        answer();
+        submit(form);
         return next();
     }
 
@@ -80,13 +79,24 @@
         return message;
     }
 
+    /** Clicks the form's submit and presses OK on the reply; returns the reply's message. */
+    protected String submit(Activity form) {
+        click(form, R.id.txt_submit);
+        return answer();
+    }
+
+    /**
+     * Types the title into the given field and a description derived from it, for example
+     * "Equations" becomes "Equations notes".
+     */
+    protected void describe(Activity form, int titleField, String title) {
+        type(form, titleField, title);
+        type(form, R.id.edt_description, title + " notes");
+    }
+
     protected Activity newChapter(Activity form, String title) {
-        type(form, R.id.edt_tilte_hw, title);
-        // The description is derived from the title, for example "Equations" becomes "Equations
-        // notes".
-        type(form, R.id.edt_description, title + " notes");
-        click(form, R.id.txt_submit);
-        answer();
+        describe(form, R.id.edt_tilte_hw, title);
+        submit(form);
         return next();
     }
 
@@ -95,8 +105,7 @@
      * R.id.imgv_video or R.id.imgv_image; the duration is always "40 min".
      */
     protected void fillLesson(Activity form, String title, int type) {
-        type(form, R.id.edt_tilte, title);
-        type(form, R.id.edt_description, title + " notes");
+        describe(form, R.id.edt_tilte, title);
         type(form, R.id.edt_duration, "40 min");
         click(form, type);
     }
@@ -105,8 +114,7 @@
     protected Activity newLesson(Activity form, String title) {
         fillLesson(form, title, R.id.imgv_video);
         type(form, R.id.edt_main_url, "https://video.test/" + title);
-        click(form, R.id.txt_submit);
-        answer();
+        submit(form);
         // The lesson form closes after its reply, so the caller receives the screen below it
         // rather than a newly started one.
         return back();
@@ -134,10 +142,7 @@
         // Dashboard card 3's "History" opens CourseListActivity; passing null builds a fresh row
         // view instead of reusing one.
         click(dashboard.getAdapter().getView(3, null, dashboard).findViewById(R.id.txt_history));
-        Activity list = next();
-        // Waits for the list to load before it is returned.
-        settle();
-        return list;
+        return loaded();
     }
 
     protected View row(Activity list, int position) {
@@ -150,9 +155,14 @@
     protected Activity courseDetail() {
         // Opens the first course in the list.
         clickRow((ListView) courseList().findViewById(R.id.lst_student), 0);
-        Activity detail = next();
+        return loaded();
+    }
+
+    /** Takes the activity the last click started and waits for it to load before returning it. */
+    protected Activity loaded() {
+        Activity started = next();
         settle();
-        return detail;
+        return started;
     }
 
     protected View chapterRow(Activity detail, int group) {
